The white close icon on the episodes, subtitles, video quality, speed and audio tracks panels is spelled out separately for each panel, although every version is the same. The player dialogs repeat their own close icon twice, and the three PIN labels each restate the same dimmed colour. Changing the size, tint or description in one place silently leaves the others behind. We want each of these three looks defined in a single place, so that they cannot drift apart. What users see, what screen readers announce and what other code passes to its slots must all stay the same.

The five panel close icons are the clearest problem. EpisodesPanelOverlayKt.lambda2 and lambda1 in SubtitlesPanelOverlayKt, VideoQualityPanelOverlayKt, SpeedPanelOverlayKt and AudioTracksPanelOverlayKt all contain the same body. It is a Box with fillMaxSize and centred content, holding an Icon that paints epi_close_panel_round in Color.White at 18 dp with the description "Fechar". Nothing in any body depends on the panel it belongs to.

The comments already admit the weakness. The one on the audio tracks lambda says that changing one copy leaves the others unchanged, and the one on the video quality lambda says it builds the same icon as the episodes panel. These comments ask the next maintainer to keep five bodies in step by hand. I would rather have the code guarantee it.

PlayerDialogsKt has the same problem on a smaller scale. Its lambda1 and lambda2 both draw epi_close_panel_round with the description "Close" and the theme's onSurface colour, and neither passes a modifier. Then lambda3, lambda4 and lambda5 each build a Text whose colour is onSurface.copy(alpha = 0.6f). Only the string differs between those three: "PIN Atual", "Novo PIN" and "Confirmar Novo PIN".

A concrete maintenance step shows the cost. Suppose the panel icon should grow from 18 dp to 20 dp. Today, editing the size in the speed panel's lambda gives 20 dp there and leaves 18 dp on the other four panels, with no compiler complaint. Once the body lives in one composable, changing its single size value gives 20 dp on all five panels.

I therefore want three private composables in ComposableSingletons: OverlayCloseIcon, DialogCloseIcon and PinLabel. Each existing lambda becomes a one-line call. The nested objects can call private members of the enclosing object directly, so the shared pieces need no wider visibility. They also stay out of the package namespace, where a top-level function with a common name could collide with one in another file.

An alternative is to keep one lambda and have the other panels' properties refer to it. That would remove the repetition too, but it would make one panel's object depend on another's, or need an extra shared property. It would also make several properties return the same instance, where today each has its own lambda expression. Calling a shared composable keeps a separate lambda behind each property and puts the common part in an ordinary function.

I also considered a single close icon with parameters for both the panels and the dialogs. They share the drawable and little else. The panel version has a surrounding Box, a white tint, an 18 dp size and the description "Fechar", while the dialog version has no Box, a themed tint, no explicit size and the description "Close". A function taking all of that would mostly forward arguments to Icon, and each caller could again pass a different value. Two small functions state the two looks more clearly.

The descriptions deserve care, because "Fechar" and "Close" are different languages for the same action. It is tempting to unify them while the code is being gathered, but that would change what a screen reader announces. I keep "Fechar" in OverlayCloseIcon and "Close" in DialogCloseIcon. If someone later decides on one language, that becomes a change to one string per look.

PinLabel needs a parameter, because the text is the only thing that varies. For "Novo PIN", the present lambda4 produces a Text with that string and onSurface at 0.6 alpha. The new lambda4 calls PinLabel("Novo PIN"), which passes the same string and computes the same colour. If onSurface is opaque black, both give black at 60 percent opacity. The parameter stays limited to text, so a label cannot choose its own alpha by accident.

The property names and types must not move. The panel properties keep the type @Composable BoxScope.() -> Unit, and the dialog properties keep @Composable () -> Unit, so any slot that accepts them today still does. The BoxScope receiver was never used by the panel bodies, since fillMaxSize and contentAlignment do not need it. OverlayCloseIcon can therefore be a plain composable with no receiver. The Box it emits still lands inside whatever parent invokes the lambda and still fills that parent.

Moving the theme reads into a function does not freeze them. MaterialTheme.colorScheme is read when DialogCloseIcon or PinLabel runs in the caller's composition, so the theme around the dialog still decides the colour. PinLabel also passes no style, just as the three Text calls do now, so it picks up the text style supplied by its slot. If onSurface changes between a light and a dark theme, the icons and labels follow it as before.

The comments have to move with the code. The explanation of the hard-coded white tint belongs on OverlayCloseIcon, the note about the default icon size on DialogCloseIcon, and the note about the dimmed labels on PinLabel. The audio tracks remark about separate copies would become false, so it goes. The video quality and speed comments only restate the shared values, and would become another place to forget when the look changes. At the episodes lambda I keep a short remark on the unused BoxScope receiver, and the file's header comment gains a sentence saying where the shared looks live.

Any test should check the results of the properties, not the private functions. Composing each of the five panel lambdas in a Box should give one node described as "Fechar", with the icon at 18 dp. Composing the two dialog lambdas should give a node described as "Close", and the three label lambdas should show their exact strings. A comparison of rendered colours under two themes would also confirm that the panel icon stays white while the dialog icon follows onSurface.

The remaining risk is small. The drawable, strings, sizes and colours are the same values in the same calls, only reached through one more composable function. No new import is needed, because every function and type involved is already used in these lambdas. The gain is that each of the three looks now has one definition, and a future adjustment reaches every panel, dialog or label that uses it.

@@ -4,7 +4,9 @@
  * panel: close icons, back arrows, a spacer, and field labels or placeholders. None of them takes
  * parameters. Apart from the theme and resources, they read no state. The receiver type of each
  * lambda decides which slot it fits: LazyItemScope for lazy list items, BoxScope for box content,
- * and no receiver for plain content slots.
+ * and no receiver for plain content slots. The overlay close icon, the dialog close icon and the PIN
+ * label are each written once, in the private composables at the top of the object, and the lambdas
+ * that show them only call those.
  */
 package solvotor.pro.activity.ui.screens
 
@@ -33,6 +35,47 @@
  */
 internal object ComposableSingletons {
 
+    /**
+     * Close icon shared by all the overlay panels. The Box fills the parent and centres an 18 dp
+     * icon. The tint is hard-coded white, so the icon keeps that colour whatever the theme is.
+     */
+    @Composable
+    private fun OverlayCloseIcon() {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Icon(
+                painter = painterResource(R.drawable.epi_close_panel_round),
+                contentDescription = "Fechar",
+                tint = Color.White,
+                modifier = Modifier.size(18.dp)
+            )
+        }
+    }
+
+    /**
+     * Close icon shared by the player dialogs. Unlike the overlay close icon, it is tinted with the
+     * theme's onSurface colour and has no size modifier, so Icon's default size applies.
+     */
+    @Composable
+    private fun DialogCloseIcon() {
+        Icon(
+            painter = painterResource(R.drawable.epi_close_panel_round),
+            contentDescription = "Close",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+
+    /**
+     * Label shared by the PIN fields. It uses onSurface at 0.6 alpha, which makes the current, new
+     * and confirm PIN labels dimmer than full-strength text.
+     */
+    @Composable
+    private fun PinLabel(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+        )
+    }
+
     object EpisodesPanelOverlayKt {
 
         /**
@@ -44,81 +87,40 @@
         }
 
         /**
-         * The BoxScope receiver is not used inside the lambda. The inner Box fills the parent and
-         * centres an 18 dp icon. The tint is hard-coded white, so the icon keeps that colour
-         * whatever the theme is.
+         * The BoxScope receiver only matches the slot. The shared icon does not use it.
          */
         val lambda2: @Composable BoxScope.() -> Unit = {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = painterResource(R.drawable.epi_close_panel_round),
-                    contentDescription = "Fechar",
-                    tint = Color.White,
-                    modifier = Modifier.size(18.dp)
-                )
-            }
+            OverlayCloseIcon()
         }
     }
 
     object PlayerDialogsKt {
 
-        /**
-         * Unlike the overlay close icons, this one is tinted with the theme's onSurface colour and
-         * has no size modifier, so Icon's default size applies.
-         */
         val lambda1: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.epi_close_panel_round),
-                contentDescription = "Close",
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            DialogCloseIcon()
         }
 
         val lambda2: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(R.drawable.epi_close_panel_round),
-                contentDescription = "Close",
-                tint = MaterialTheme.colorScheme.onSurface
-            )
+            DialogCloseIcon()
         }
 
-        /**
-         * This and the next two labels use onSurface at 0.6 alpha. That makes the current, new and
-         * confirm PIN labels dimmer than full-strength text.
-         */
         val lambda3: @Composable () -> Unit = {
-            Text(
-                text = "PIN Atual",
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-            )
+            PinLabel("PIN Atual")
         }
 
         val lambda4: @Composable () -> Unit = {
-            Text(
-                text = "Novo PIN",
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-            )
+            PinLabel("Novo PIN")
         }
 
         val lambda5: @Composable () -> Unit = {
-            Text(
-                text = "Confirmar Novo PIN",
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-            )
+            PinLabel("Confirmar Novo PIN")
         }
     }
 
     object SubtitlesPanelOverlayKt {
 
         val lambda1: @Composable BoxScope.() -> Unit = {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = painterResource(R.drawable.epi_close_panel_round),
-                    contentDescription = "Fechar",
-                    tint = Color.White,
-                    modifier = Modifier.size(18.dp)
-                )
-            }
+            OverlayCloseIcon()
         }
 
         /**
@@ -161,55 +163,22 @@
 
     object VideoQualityPanelOverlayKt {
 
-        /**
-         * This lambda builds the same centred, white, 18 dp close icon as the one in the episodes
-         * panel.
-         */
         val lambda1: @Composable BoxScope.() -> Unit = {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = painterResource(R.drawable.epi_close_panel_round),
-                    contentDescription = "Fechar",
-                    tint = Color.White,
-                    modifier = Modifier.size(18.dp)
-                )
-            }
+            OverlayCloseIcon()
         }
     }
 
     object SpeedPanelOverlayKt {
 
-        /**
-         * The speed panel's close icon uses the same layout: it fills the box, centres the icon,
-         * tints it white and sizes it at 18 dp.
-         */
         val lambda1: @Composable BoxScope.() -> Unit = {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = painterResource(R.drawable.epi_close_panel_round),
-                    contentDescription = "Fechar",
-                    tint = Color.White,
-                    modifier = Modifier.size(18.dp)
-                )
-            }
+            OverlayCloseIcon()
         }
     }
 
     object AudioTracksPanelOverlayKt {
 
-        /**
-         * The audio tracks panel also uses this close icon layout, so changing one copy leaves the
-         * others unchanged.
-         */
         val lambda1: @Composable BoxScope.() -> Unit = {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Icon(
-                    painter = painterResource(R.drawable.epi_close_panel_round),
-                    contentDescription = "Fechar",
-                    tint = Color.White,
-                    modifier = Modifier.size(18.dp)
-                )
-            }
+            OverlayCloseIcon()
         }
     }
 }
